On models that get YV12 preview frames, the five preview buffers are always sized as width*height*3/2. YV12 rows are padded to 16-byte strides, so at widths such as 720 or 176 a frame needs more bytes than that. The camera then cannot use those buffers, and frames stop arriving. The buffers are also queued before the camera has accepted the new parameters, so a rejected configuration still leaves buffers in the queue. Buffers should always be large enough for the preview format actually in use. A buffer the camera hands back unusable should not shrink the queue.

prepareCamera picks the preview format from the model name: YV12 for "OPPO R" devices and NV21 for everyone else. It records the choice in previewFormat. Before calling camera.setParameters it allocates five byte arrays of width * height * 3 / 2 and passes each to addCallbackBuffer. The comment there calls each buffer one 12-bit-per-pixel YUV 4:2:0 frame. For NV21 that is exactly right, because NV21 has no row padding.

YV12 under Camera1 is different. The preview format contract defines its layout with aligned strides. The Y stride is the width rounded up to a multiple of 16. Each chroma stride is half of that, again rounded up to 16. The frame size is yStride * height plus twice uvStride * height / 2. At 640x480 this gives 640*480 + 2*320*240 = 460800, the same as width*height*3/2, so the common sizes hide the problem. At 720x480 the chroma stride is 368 rather than 360, so a frame needs 345600 + 176640 = 522240 bytes, while the buffers hold 518400. At 176x144 a frame needs 39168 bytes against 38016. Camera1 does not use a buffer that is too small for the frame. It drops it from the queue, and the callback gets null where a frame should be. So on the YV12 path at such widths, every one of the five buffers is unusable.

A second weakness sits in the same block. The buffers are queued before setParameters runs. If the driver rejects the parameter set, prepareCamera logs the flattened parameters and returns false. The buffers, sized for a configuration the camera never took, stay queued anyway. They should follow the configuration the camera accepts, not the one merely requested.

I want the buffer size to come from the format that prepareCamera has chosen, computed in one place. A small static helper that takes format, width and height can apply the YV12 stride rule and keep width*height*3/2 for everything else. Every format this code can select is then sized correctly. The NV21 result stays byte for byte what it is today. I considered ImageFormat.getBitsPerPixel, but bits per pixel knows nothing about stride alignment, so it would reproduce the YV12 bug. Hard-coding a size per model would not generalise either. Integer arithmetic, (width + 15) / 16 * 16, avoids any floating-point ceiling.

The computed size goes into a field, previewBufferSize, set right after setParameters succeeds. The five buffers are allocated from it at that point, inside the try block. That fixes the ordering problem as well: a rejected set now queues nothing and returns false as before. The buffers go in before setFlashlight. If the flash write throws, the preview parameters have still been applied, and the buffers match them. The existing comment explains why setFlashlight has to run after setParameters. That stays true, and the comment stays next to the call. The old comment on the loop gave 460800 bytes at 640x480 as the general size. I move that example into the new comment and say it holds for NV21, with YV12 possibly larger.

The field also makes addCallbackBuffer more robust. PreviewFrameCallback hands every frame buffer back through addCallbackBuffer, probably including the null that Camera1 delivers when it dropped an undersized buffer. Passing that null or short buffer on does not restore the queue, so frames can dry up. Once previewBufferSize is known, addCallbackBuffer can replace a null or shorter buffer with a fresh one of the right size. Before prepareCamera has sized anything, previewBufferSize is 0, and the buffer is passed on exactly as today. Callers that never prepared see no difference. A longer buffer is fine for the camera and is queued as given.

release resets previewBufferSize to 0 alongside previewing. A later open followed by a failed prepareCamera then does not inflate buffers to a stale size. A successful prepareCamera always sets it again before queuing. I leave stopPreview alone, because the preview size does not change across a stop and start.

The edge cases follow. With an odd width, the rounding still works, because the stride rule rounds up. With an odd height, uvStride * height / 2 uses integer division, matching the documented formula. A previewFormat of 0 cannot reach the helper, since previewFormat is always set to NV21 or YV12 before setParameters. Widths that are multiples of 32 give identical YV12 and NV21 sizes, which is why the common sizes hide the problem.

A worked example makes the difference concrete. On a YV12 device at 720x480, the current code queues five 518400-byte buffers before setParameters. The camera cannot fill any of them, and PreviewFrameCallback probably receives null each time. With the change, setParameters succeeds, previewBufferSize becomes 522240, and five buffers of that size are queued, so frames keep flowing. On an NV21 device at 640x480, both versions queue five 460800-byte buffers. The only difference is that they now go in after setParameters instead of before. If setParameters throws on any device, the current code leaves five buffers queued, and the new code leaves none.

I keep previewFormat set where it is, before setParameters. getColorFormat and getPreviewFormat therefore report the same values as today after both success and failure. Downstream code that interprets YV12 frames with padded strides, probably in the frame consumer, may still assume tight packing. That needs checking separately; it is not this file's buffer sizing. The log line in prepareCamera that always names NV21 stays as it is, since nothing here depends on it.

The header comment says prepareCamera queues five frame buffers. I extend it to say this happens once the camera accepts the settings and that the buffers are sized for the chosen format, so it stays accurate. addCallbackBuffer gains a doc comment describing the replacement. It is the one behaviour change a caller of that public method would notice.

A test should pin the helper's arithmetic. YV12 should give 522240 at 720x480, 39168 at 176x144 and 460800 at 640x480. NV21 should give width*height*3/2. Further checks: a rejected setParameters queues no buffers. After a successful prepare, passing null or a short array to addCallbackBuffer queues an array of exactly previewBufferSize bytes. Before any prepare, or after release, the array is passed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Camera1 device as a process-wide singleton: open creates a GL texture and
  * SurfaceTexture that receive preview output, prepareCamera applies size, format, fps, focus and
- * stabilization settings and queues five frame buffers, then startPreview and startPreviewCallback
+ * stabilization settings and, once the camera accepts them, queues five frame buffers sized for
+ * the chosen preview format, then startPreview and startPreviewCallback
  * begin delivering frames. The camera, the previewing flag, the GL view and the handler target are
  * shared with PreviewFrameCallback, which reads them on every frame, and most methods synchronize
  * on this object. The flash, zoom, exposure and white-balance setters each read the current
@@ -51,6 +52,11 @@
 	  * it stays 0 until prepareCamera reaches the format step.
 	  */
 	 private int previewFormat;
+	/**
+	 * Bytes one preview frame needs in previewFormat at the prepared size; set by prepareCamera
+	 * after the camera accepts its parameters and reset to 0 by release.
+	 */
+	private int previewBufferSize;
 	private static CameraController instance = null;
 	private Camera camera;
 	private SurfaceTexture surfaceTexture;
@@ -201,6 +207,23 @@
 		params.setPreviewFpsRange(result[0], result[1]);
 	}
 
+	/**
+	 * Bytes one preview frame needs in the given format. YV12 rows are padded: the Y stride is the
+	 * width rounded up to a multiple of 16 and each chroma stride is half of that, again rounded up
+	 * to 16. Example: 720x480 gives Y stride 720 and chroma stride 368, so 720*480 + 2*368*240 =
+	 * 522240 bytes, where width*height*3/2 gives only 518400. NV21 has no padding and needs
+	 * width*height*3/2.
+	 */
+	private static int computePreviewBufferSize(int format, int width, int height) {
+		if (format == ImageFormat.YV12) {
+			int yStride = (width + 15) / 16 * 16;
+			int uvStride = (yStride / 2 + 15) / 16 * 16;
+			int uvSize = uvStride * height / 2;
+			return yStride * height + uvSize * 2;
+		}
+		return width * height * 3 / 2;
+	}
+
 	private void logPreviewFormats() {
 		try {
 			List<Integer> previewFormats = camera.getParameters().getSupportedPreviewFormats();
@@ -310,6 +333,7 @@
 			camera = null;
 		}
 		previewing = false;
+		previewBufferSize = 0;
 		if (surfaceTexture != null) {
 			surfaceTexture.release();
 			// glDeleteTextures acts on the GL context current on the calling thread.
@@ -358,8 +382,16 @@
 		}
 	}
 
+	/**
+	 * A null buffer, or one shorter than the frame size prepareCamera computed, is replaced by a
+	 * new buffer of that size, so a buffer the camera dropped does not shrink the queue. Before
+	 * prepareCamera has sized the frames, buf is queued as given.
+	 */
 	public synchronized void addCallbackBuffer(byte[] buf) {
 		if (camera != null) {
+			if (previewBufferSize > 0 && (buf == null || buf.length < previewBufferSize)) {
+				buf = new byte[previewBufferSize];
+			}
 			camera.addCallbackBuffer(buf);
 		}
 	}
@@ -418,16 +450,16 @@
 		LogUtil.logDebugWithTag(TAG,
 				"Set preview width:" + width + " height:" + height + " " + "ImageFormat.NV21, PixelFormat.JPEG");
 		setPreviewFpsRange(params, fps);
-		int bufnum = 5;
-
-		for (int i = 0; i < bufnum; i++) {
-			// Each buffer holds one 12-bit-per-pixel YUV 4:2:0 frame of width*height*3/2 bytes,
-			// for example 460800 bytes at 640x480.
-			byte[] buf = new byte[width * height * 3 / 2];
-			addCallbackBuffer(buf);
-		}
 		try {
 			camera.setParameters(params);
+			// Buffers are queued only once the camera accepts the set, sized for the format just
+			// chosen; a rejected set queues nothing. NV21 needs width*height*3/2 bytes, for
+			// example 460800 at 640x480, and YV12 may need more because of its row padding.
+			previewBufferSize = computePreviewBufferSize(previewFormat, width, height);
+			int bufnum = 5;
+			for (int i = 0; i < bufnum; i++) {
+				addCallbackBuffer(new byte[previewBufferSize]);
+			}
 			// Runs after setParameters because it re-reads parameters; run before it, the params
 			// written here would carry the old flash mode and undo the change.
 			setFlashlight(uploadInfoSwitch);
